Saving a group of general preferences always tells the whole cluster to reload and always empties the response cache, even when the posted values match the stored ones. With a backup app present, the book group saves nothing at all, yet it causes the same reload and logs an update.

Saving should write only preferences whose value differs. The refresh broadcast, the cache clear and the update log entry should happen only when at least one was written. Re-saving an unchanged form will therefore no longer force a refresh. Which fields may be saved stays as it is.

The tail of save runs unconditionally. Once the switch is done, it broadcasts EventType.PREFERENCE_REFRESH, calls ResponseCache.clear() and logs general_preferences_updated_by, whatever happened above. The comment there even says that it runs for every type. Nothing in the method records whether a write took place, so the tail has no way to decide otherwise.

The clearest waste is the book group with a backup app present. The whole branch sits under if (!AppUtils.hasBackupApp()), so no setter runs, but every node is still told to reload, every cached response is dropped, and the log claims an update. A type that matches no case ends the same way, since the switch has no default and falls through to the tail.

The everyday case is an administrator opening a form, altering nothing and pressing save. Every setter is called with the value that is already there, and then the cluster pays for a reload that yields identical preferences. Cached responses built from those values were still right, so throwing them away only costs work to build them again.

What I need is an answer to one question: did this save alter any preference? The getters for that exist, as the preferences offer getString and getBoolean beside setString and setBoolean. So I compare each posted value with the stored one before writing, write only on a difference, and carry the outcome in a local boolean named changed that starts as false.

I put the comparison in one small private helper, writeIfChanged, which takes the stored value, the posted value and the setter. It returns false when Objects.equals finds the two the same; otherwise it calls the setter and returns true. Making it generic lets one method serve both strings and booleans, and Objects.equals copes with a null on either side, which matters because a posted string may be absent. Passing the setter as a Consumer also lets Preference.setDomainUrl go through the same path as the plain setters.

I considered a narrower fix that only skips the tail when a backup app is present and the type is book. It would leave the unchanged form untouched, and that is the more common waste. It would also duplicate knowledge about which branch writes what, and that would drift as soon as someone moved a field in or out of the backup condition. Deriving the answer from the writes themselves cannot drift.

Another possibility is to keep every write as it is and use the comparison only to decide on the broadcast. I prefer not to, because the two could then disagree. If this node's view of a preference is momentarily behind another node's, a write that looks like no change could replace the newer value without anyone being told. Tying the broadcast to the write means that every write made here is announced. The price is that such a stale save writes nothing, and the refresh already on its way to this node then shows the administrator the newer value. Whether the getters read a local copy still has to be checked, but this pairing is the safer one either way.

The accumulation has to use changed |= with the helper call on the right. That operator always evaluates its right side, so a later preference is still written after an earlier one has set the flag. Writing changed = changed || writeIfChanged(...) would stop at the first difference and silently lose the rest of the form. This is the one place where a tidy-looking variation would break saving, so a test should post a group with two differing values and expect both to be stored.

The welcome page needs its comparison after the leading slash is put on. Take a stored value of "/books/list" and a posted "books/list". Today the code turns the posted value into "/books/list", writes it over the same string, broadcasts and clears. With the comparison placed after that step, the two strings are equal, nothing is written, and if the other basics fields match too, the tail does nothing. Comparing the raw posted text would have reported a change that does not exist.

The table of contents setting is one posted string that feeds two preferences, so I decode it first and then compare each half. Suppose unfolding is on with level "CHAPTER_TITLE" and the form posts "SECTION". The present code sets the flag to true again and stores "SECTION". In the new form the flag compares equal and is left alone, the level differs and is written, and changed becomes true. For "NONE" the flag goes to false and the level to "CHAPTER_TITLE", just as now, and any other value, null included, still counts as on.

The domain URL keeps going through Preference.setDomainUrl, which may well adjust what it is given before storing it. If it does, a posted value in the unadjusted form would differ from the stored one on every save, and the result would be a write and a broadcast, which is today's behaviour. That errs on the harmless side, so I leave it and do not try to guess the adjustment here.

One consequence deserves care. If a getter supplies a default for a preference that has never been stored, posting that same default no longer creates a stored value. The effective setting is identical, but it would follow a later change of the default instead of being pinned. I accept that, as it follows directly from writing only what differs. The other visible consequence is that pressing save on an unaltered form stops working as a way to force a refresh.

The tail keeps its order of broadcast, cache clear and log, and moves as a whole under if (changed). The log entry belongs there because its text says the preferences were updated, which is untrue when none was. Its content remains the full posted object, so a save that alters one field still logs all of them, including those ignored under a backup app. The opening comment of the class describes an unconditional broadcast, so it has to be reworded along with the comment at the tail.

Tests should pin the flag from both sides. Saving each group with exactly the stored values should cause no broadcast and no cache clear, and flipping a single boolean should cause one of each. With a backup app present, a book post full of differences should store nothing and stay silent, whereas a changed title in basics, or a changed hideErrorStacktrace in option, should still be stored and announced. The "books/list" case and a switch from "SECTION" to "NONE" cover the two values that are transformed before they are compared.

@@ -1,9 +1,10 @@
 /*
  * Admin pages for general preferences. load builds a read-only summary of every preference for the
  * "Preference" view. update returns the raw values of one group ("basics", "option" or "book") for
- * the "PreferenceForm" editor. save writes one posted group back, then broadcasts a refresh event
- * to the cluster and clears the response cache. When a backup app is present, save writes only a
- * few fields, and the supportBackup flag sent with both views reflects that same condition.
+ * the "PreferenceForm" editor. save writes back the values of one posted group that differ from the
+ * stored ones and, if there were any, broadcasts a refresh event to the cluster and clears the
+ * response cache. When a backup app is present, save writes only a few fields, and the
+ * supportBackup flag sent with both views reflects that same condition.
  */
 package com.zensario.app.controller;
 
@@ -21,6 +22,8 @@
 import com.zensario.system.ClusterBroadcaster;
 import com.zensario.util.AppUtils;
 
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -146,12 +149,14 @@
     @AccessControl2(roles = Role.ADMIN)
     @Transactional
     public void save(String type, JsonObject object) {
+        // Collected with |=, which always evaluates its right side, so every field is processed.
+        boolean changed = false;
         switch (type) {
             case "basics" -> {
-                Preference.TITLE.setString(object.getString("title"));
+                changed |= writeIfChanged(Preference.TITLE.getString(), object.getString("title"), Preference.TITLE::setString);
                 // The domain URL goes through Preference.setDomainUrl rather than a plain
                 // setString.
-                Preference.setDomainUrl(object.getString("domainUrl"));
+                changed |= writeIfChanged(Preference.DOMAIN_URL.getString(), object.getString("domainUrl"), Preference::setDomainUrl);
                 // With a backup app present, only the title and domain URL of the basics group are
                 // saved.
                 if (!AppUtils.hasBackupApp()) {
@@ -162,65 +167,74 @@
                     if (StringUtils.isNotBlank(welcomePage) && !welcomePage.startsWith("/") && !welcomePage.contains(";") && !welcomePage.startsWith("http://") && !welcomePage.startsWith("https://")) {
                         welcomePage = "/" + welcomePage;
                     }
-                    Preference.WELCOME_PAGE.setString(welcomePage);
-                    Preference.PUBLISHING_LINK_PREFIX.setString(object.getString("publishingLinkPrefix"));
-                    Preference.EXPORT_FILENAME_PATTERN.setString(object.getString("exportFilenamePattern"));
+                    changed |= writeIfChanged(Preference.WELCOME_PAGE.getString(), welcomePage, Preference.WELCOME_PAGE::setString);
+                    changed |= writeIfChanged(Preference.PUBLISHING_LINK_PREFIX.getString(), object.getString("publishingLinkPrefix"), Preference.PUBLISHING_LINK_PREFIX::setString);
+                    changed |= writeIfChanged(Preference.EXPORT_FILENAME_PATTERN.getString(), object.getString("exportFilenamePattern"), Preference.EXPORT_FILENAME_PATTERN::setString);
                 }
             }
             case "option" -> {
                 // These two options are saved in every setup. The rest of the group is written
                 // only when no backup app is present.
-                Preference.HIDE_ERROR_STACKTRACE.setBoolean(object.isTrue("hideErrorStacktrace"));
-                Preference.USE_COMPLEX_PASSWORD.setBoolean(object.isTrue("useComplexPassword"));
+                changed |= writeIfChanged(Preference.HIDE_ERROR_STACKTRACE.getBoolean(), object.isTrue("hideErrorStacktrace"), Preference.HIDE_ERROR_STACKTRACE::setBoolean);
+                changed |= writeIfChanged(Preference.USE_COMPLEX_PASSWORD.getBoolean(), object.isTrue("useComplexPassword"), Preference.USE_COMPLEX_PASSWORD::setBoolean);
                 if (!AppUtils.hasBackupApp()) {
-                    Preference.ALLOW_ACCOUNT_SIGNUP.setBoolean(object.isTrue("allowAccountSignup"));
-                    Preference.SET_ADMIN_AS_OWNER.setBoolean(object.isTrue("setAdminAsOwner"));
-                    Preference.SET_ADMIN_AS_PROJECT_LEADER.setBoolean(object.isTrue("setAdminAsProjectLeader"));
-                    Preference.SORT_PROJECT_BY_NAME.setBoolean(object.isTrue("sortProjectByName"));
-                    Preference.ALLOW_REVIEWER_TO_ACCESS_HIDDEN_CHAPTER.setBoolean(object.isTrue("allowReviewerToAccessHiddenChapter"));
-                    Preference.ALLOW_WRITER_TO_EDIT_LIBRARY.setBoolean(object.isTrue("allowWriterToEditLibrary"));
+                    changed |= writeIfChanged(Preference.ALLOW_ACCOUNT_SIGNUP.getBoolean(), object.isTrue("allowAccountSignup"), Preference.ALLOW_ACCOUNT_SIGNUP::setBoolean);
+                    changed |= writeIfChanged(Preference.SET_ADMIN_AS_OWNER.getBoolean(), object.isTrue("setAdminAsOwner"), Preference.SET_ADMIN_AS_OWNER::setBoolean);
+                    changed |= writeIfChanged(Preference.SET_ADMIN_AS_PROJECT_LEADER.getBoolean(), object.isTrue("setAdminAsProjectLeader"), Preference.SET_ADMIN_AS_PROJECT_LEADER::setBoolean);
+                    changed |= writeIfChanged(Preference.SORT_PROJECT_BY_NAME.getBoolean(), object.isTrue("sortProjectByName"), Preference.SORT_PROJECT_BY_NAME::setBoolean);
+                    changed |= writeIfChanged(Preference.ALLOW_REVIEWER_TO_ACCESS_HIDDEN_CHAPTER.getBoolean(), object.isTrue("allowReviewerToAccessHiddenChapter"), Preference.ALLOW_REVIEWER_TO_ACCESS_HIDDEN_CHAPTER::setBoolean);
+                    changed |= writeIfChanged(Preference.ALLOW_WRITER_TO_EDIT_LIBRARY.getBoolean(), object.isTrue("allowWriterToEditLibrary"), Preference.ALLOW_WRITER_TO_EDIT_LIBRARY::setBoolean);
                 }
             }
             case "book" -> {
                 // With a backup app present, nothing in the book group is saved.
                 if (!AppUtils.hasBackupApp()) {
-                    Preference.IS_HALF_TITLE_PAGE_INCLUDED_IN_TITLE_CHAPTER.setBoolean(object.isTrue("isHalfTitlePageIncludedInTitleChapter"));
-                    Preference.IS_BLANK_PAGE_INCLUDED_IN_TITLE_CHAPTER.setBoolean(object.isTrue("isBlankPageIncludedInTitleChapter"));
-                    Preference.IS_TITLE_PAGE_INCLUDED_IN_TITLE_CHAPTER.setBoolean(object.isTrue("isTitlePageIncludedInTitleChapter"));
-                    Preference.DISABLE_PDF_DOWNLOAD.setBoolean(object.isTrue("disablePdfDownload"));
-                    Preference.DISABLE_EPUB_DOWNLOAD.setBoolean(object.isTrue("disableEpubDownload"));
-                    Preference.DISABLE_HTML_DOWNLOAD.setBoolean(object.isTrue("disableHtmlDownload"));
-                    Preference.DISABLE_WORD_DOWNLOAD.setBoolean(object.isTrue("disableWordDownload"));
-                    Preference.USE_ARABIC_FOR_FRONT_MATTER.setBoolean(object.isTrue("useArabicForFrontMatter"));
-                    Preference.START_CHAPTER_IN_ODD.setBoolean(object.isTrue("startChapterInOdd"));
+                    changed |= writeIfChanged(Preference.IS_HALF_TITLE_PAGE_INCLUDED_IN_TITLE_CHAPTER.getBoolean(), object.isTrue("isHalfTitlePageIncludedInTitleChapter"), Preference.IS_HALF_TITLE_PAGE_INCLUDED_IN_TITLE_CHAPTER::setBoolean);
+                    changed |= writeIfChanged(Preference.IS_BLANK_PAGE_INCLUDED_IN_TITLE_CHAPTER.getBoolean(), object.isTrue("isBlankPageIncludedInTitleChapter"), Preference.IS_BLANK_PAGE_INCLUDED_IN_TITLE_CHAPTER::setBoolean);
+                    changed |= writeIfChanged(Preference.IS_TITLE_PAGE_INCLUDED_IN_TITLE_CHAPTER.getBoolean(), object.isTrue("isTitlePageIncludedInTitleChapter"), Preference.IS_TITLE_PAGE_INCLUDED_IN_TITLE_CHAPTER::setBoolean);
+                    changed |= writeIfChanged(Preference.DISABLE_PDF_DOWNLOAD.getBoolean(), object.isTrue("disablePdfDownload"), Preference.DISABLE_PDF_DOWNLOAD::setBoolean);
+                    changed |= writeIfChanged(Preference.DISABLE_EPUB_DOWNLOAD.getBoolean(), object.isTrue("disableEpubDownload"), Preference.DISABLE_EPUB_DOWNLOAD::setBoolean);
+                    changed |= writeIfChanged(Preference.DISABLE_HTML_DOWNLOAD.getBoolean(), object.isTrue("disableHtmlDownload"), Preference.DISABLE_HTML_DOWNLOAD::setBoolean);
+                    changed |= writeIfChanged(Preference.DISABLE_WORD_DOWNLOAD.getBoolean(), object.isTrue("disableWordDownload"), Preference.DISABLE_WORD_DOWNLOAD::setBoolean);
+                    changed |= writeIfChanged(Preference.USE_ARABIC_FOR_FRONT_MATTER.getBoolean(), object.isTrue("useArabicForFrontMatter"), Preference.USE_ARABIC_FOR_FRONT_MATTER::setBoolean);
+                    changed |= writeIfChanged(Preference.START_CHAPTER_IN_ODD.getBoolean(), object.isTrue("startChapterInOdd"), Preference.START_CHAPTER_IN_ODD::setBoolean);
                     String unfoldToc = object.getString("unfoldToc");
                     // "NONE" turns unfolding off and resets the level to "CHAPTER_TITLE", the
                     // value that load shows as the chapter label. Any other value, null included,
-                    // turns unfolding on and stores it as the level, so "SECTION" gives UNFOLD_TOC
+                    // turns unfolding on and becomes the level, so "SECTION" gives UNFOLD_TOC
                     // true and level "SECTION".
-                    if ("NONE".equals(unfoldToc)) {
-                        Preference.UNFOLD_TOC.setBoolean(false);
-                        Preference.UNFOLD_TOC_LEVEL.setString("CHAPTER_TITLE");
-                    } else {
-                        Preference.UNFOLD_TOC.setBoolean(true);
-                        Preference.UNFOLD_TOC_LEVEL.setString(unfoldToc);
-                    }
-                    Preference.INDENT_AFTER_HEADING.setBoolean(object.isTrue("indentAfterHeading"));
-                    Preference.PREVENT_IMAGE_RESIZE.setBoolean(object.isTrue("preventImageResize"));
-                    Preference.PREVENT_IMAGE_FLOAT_IN_PDF.setBoolean(object.isTrue("preventImageFloatInPdf"));
-                    Preference.SUPPORT_COMMENT.setBoolean(object.isTrue("supportComment"));
-                    Preference.SUPPORT_FEEDBACK.setBoolean(object.isTrue("supportFeedback"));
-                    Preference.SUPPORT_SHARING.setBoolean(object.isTrue("supportSharing"));
-                    Preference.DISABLE_ACCESS_OF_CRAWLER.setBoolean(object.isTrue("disableAccessOfCrawler"));
-                }
-            }
-        }
-        // Runs after all writes and for every type. Other cluster nodes are told to reload
+                    boolean unfold = !"NONE".equals(unfoldToc);
+                    String unfoldLevel = unfold ? unfoldToc : "CHAPTER_TITLE";
+                    changed |= writeIfChanged(Preference.UNFOLD_TOC.getBoolean(), unfold, Preference.UNFOLD_TOC::setBoolean);
+                    changed |= writeIfChanged(Preference.UNFOLD_TOC_LEVEL.getString(), unfoldLevel, Preference.UNFOLD_TOC_LEVEL::setString);
+                    changed |= writeIfChanged(Preference.INDENT_AFTER_HEADING.getBoolean(), object.isTrue("indentAfterHeading"), Preference.INDENT_AFTER_HEADING::setBoolean);
+                    changed |= writeIfChanged(Preference.PREVENT_IMAGE_RESIZE.getBoolean(), object.isTrue("preventImageResize"), Preference.PREVENT_IMAGE_RESIZE::setBoolean);
+                    changed |= writeIfChanged(Preference.PREVENT_IMAGE_FLOAT_IN_PDF.getBoolean(), object.isTrue("preventImageFloatInPdf"), Preference.PREVENT_IMAGE_FLOAT_IN_PDF::setBoolean);
+                    changed |= writeIfChanged(Preference.SUPPORT_COMMENT.getBoolean(), object.isTrue("supportComment"), Preference.SUPPORT_COMMENT::setBoolean);
+                    changed |= writeIfChanged(Preference.SUPPORT_FEEDBACK.getBoolean(), object.isTrue("supportFeedback"), Preference.SUPPORT_FEEDBACK::setBoolean);
+                    changed |= writeIfChanged(Preference.SUPPORT_SHARING.getBoolean(), object.isTrue("supportSharing"), Preference.SUPPORT_SHARING::setBoolean);
+                    changed |= writeIfChanged(Preference.DISABLE_ACCESS_OF_CRAWLER.getBoolean(), object.isTrue("disableAccessOfCrawler"), Preference.DISABLE_ACCESS_OF_CRAWLER::setBoolean);
+                }
+            }
+        }
+        // Runs after all writes, and only if there was one. Other cluster nodes are told to reload
         // preferences, and cached responses built from the old values are dropped.
-        ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
-        ResponseCache.clear();
-        // Logs the full posted object, including fields that were ignored because a backup app is
-        // present.
-        logger.info("general_preferences_updated_by_" + currentUser() + "_" + object.render());
+        if (changed) {
+            ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
+            ResponseCache.clear();
+            // Logs the full posted object, including fields that were unchanged or were ignored
+            // because a backup app is present.
+            logger.info("general_preferences_updated_by_" + currentUser() + "_" + object.render());
+        }
+    }
+
+    // Passes the posted value to the writer only if it differs from the stored one. Returns whether
+    // it was written.
+    private static <T> boolean writeIfChanged(T stored, T posted, Consumer<T> writer) {
+        if (Objects.equals(stored, posted)) {
+            return false;
+        }
+        writer.accept(posted);
+        return true;
     }
 }
